Deleting a material group fails badly when the comb layer misbehaves. If the comb delete service throws, the exception travels straight back to the HSF consumer. If it returns nothing, copying the response fails as well. In both cases the caller gets an error instead of a response code. The ability layer should always answer with a structured response: the usual validation code, the comb result when there is one, and a distinct failure code otherwise. That failure's description should name the shop and group, so callers and logs can tell which deletion did not go through.

Today deleteGroup works in three steps. It validates the request. It copies it onto a MmcFitmentMaterialGroupDeleteCombReqBo and calls mmcFitmentMaterialGroupDeleteCombService.deleteGroup. Then it copies whatever comes back onto the ability response with BeanUtils.copyProperties. The contract of this layer is plain from the validation branch: problems become a respCode and respDesc on the returned object, for example 114031 with "入参校验失败：…", and are not thrown. The comb call breaks that contract. Nothing protects it, so any runtime exception from the comb service propagates out of the HSF provider method. A null comb response also goes straight into BeanUtils.copyProperties(combRetBo, retBo). Spring's version probably asserts that the source is not null and throws an IllegalArgumentException, which again leaves this method as an exception rather than a code.

I want both failure shapes to end the same way the validation failure does: a logged error, a filled-in response, the closing banner log, and an early return. The error path then reads like the validation path, and the HSF consumer only ever has to inspect respCode.

One obvious alternative is to reuse 114031. That code means the caller sent bad input, and a comb outage is not the caller's fault, so reusing it would mislead anyone who branches on it. I give the comb-unavailable case its own code, 114032, next to the existing one. I keep it in a private constant beside the logger so the two branches cannot drift apart. I also pull the "0000" success literal into a constant. That check is the only other place that reads a code, and it now sits right after the new branches, so the three states are easy to tell apart: success, comb reported failure, and comb unreachable.

A second alternative is to wrap the whole method body in a try/catch. That would also swallow failures in BeanUtils.copyProperties(reqBo, combReqBo) and in the validation itself. It would blur where the problem came from and hide genuine programming errors. I keep the try around the single comb call only. The null check comes after it, before the copy back, so the copy only ever sees a real source object. I catch Exception rather than RuntimeException. The comb interface probably declares no checked exceptions, and catching Exception still compiles and covers anything a remote proxy might wrap.

The response description includes shopId and groupId. One ability call deletes exactly one group, and a consumer deleting several in a loop otherwise gets identical failure texts back. For a thrown exception the reason is e.toString(), so the exception type shows even when the message is null. For a null result the reason is a fixed "comb服务未返回结果". Both branches build the response through one private helper, fillCombUnavailable, so the code and the text format come from one place. The error log for the exception case passes the exception itself as the last argument, which keeps the stack trace in the log.

Two examples. With shopId "S1" and groupId "G9", suppose the comb service throws new RuntimeException("timeout"). Today the consumer receives that exception through HSF and no response object. Afterwards the consumer receives respCode "114032" and respDesc "店铺装修-素材分组-删除失败（shopId=S1，groupId=G9）：comb服务调用异常：java.lang.RuntimeException: timeout", and the end banner is still logged. If the same request instead gets a null back from the comb service, today the copy throws. Afterwards the respCode is again "114032", and the description ends in "：comb服务未返回结果".

Everything that works today is unchanged. A request missing shopId or groupId still returns 114031 with the same text and never reaches the comb service. A comb response with "0000" is still copied over verbatim. A comb response with any other code is still copied over verbatim and only logged as an error, so the inline comment about that check stays true. The class header comment currently says the comb response is always copied back. I extend it to describe the new 114032 outcome, so it matches what the method does.

Tests should pin down three cases with a mocked comb service. A throwing comb service yields 114032 and a description that contains both IDs and the exception text. A null comb result yields 114032 and the no-result text. A comb result with a non-"0000" code is passed through unchanged rather than turned into 114032. One more test should show that a request with a null groupId still returns 114031 and never touches the mock.

@@ -3,7 +3,9 @@
  * gets code 114031 without reaching the comb service. A valid request is copied onto the
  * group-delete comb request, and the comb response is copied back onto the returned object, so its
  * code and description go to the caller unchanged. A code other than "0000" is logged as an error
- * but does not change the response.
+ * but does not change the response. If the comb service throws, or returns no response at all, the
+ * caller gets code 114032 with a description naming the shop and group, instead of an exception
+ * over HSF.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -27,6 +29,11 @@
 public class MmcFitmentMaterialGroupDeleteAbilityServiceImpl implements MmcFitmentMaterialGroupDeleteAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** Returned when the comb layer throws or gives back no response. */
+    private static final String RESP_CODE_COMB_UNAVAILABLE = "114032";
+
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private MmcFitmentMaterialGroupDeleteCombService mmcFitmentMaterialGroupDeleteCombService;
@@ -53,14 +60,41 @@
         // shopId and groupId travel to the comb layer only if the comb request has properties of
         // the same names and types.
         BeanUtils.copyProperties(reqBo,combReqBo);
-        MmcFitmentMaterialGroupDeleteCombRspBo combRetBo = mmcFitmentMaterialGroupDeleteCombService.deleteGroup(combReqBo);
+        MmcFitmentMaterialGroupDeleteCombRspBo combRetBo;
+        try {
+            combRetBo = mmcFitmentMaterialGroupDeleteCombService.deleteGroup(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-素材分组-删除 comb服务异常：shopId=" + reqBo.getShopId()
+                    + "，groupId=" + reqBo.getGroupId(), e);
+            fillCombUnavailable(retBo, reqBo, "comb服务调用异常：" + e.toString());
+            LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
+            return retBo;
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺装修-素材分组-删除 comb服务未返回结果：shopId=" + reqBo.getShopId()
+                    + "，groupId=" + reqBo.getGroupId());
+            fillCombUnavailable(retBo, reqBo, "comb服务未返回结果");
+            LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
+            return retBo;
+        }
         BeanUtils.copyProperties(combRetBo,retBo);
         // This check only adds an error log, because retBo already mirrors the comb result.
-        if (!"0000".equals(combRetBo.getRespCode())){
+        if (!RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())){
             LOGGER.error("调用店铺装修-素材分组-删除 comb服务删除失败："+combRetBo.getRespDesc());
         }
         LOGGER.info("--------------------------------店铺装修-素材分组-删除 Ability服务结束--------------------------------");
         return retBo;
+    }
+
+    /**
+     * Fills the response for a delete that never produced a comb result, naming the shop and group
+     * so the caller can tell which deletion did not go through.
+     */
+    private void fillCombUnavailable(MmcFitmentMaterialGroupDeleteAbilityRspBo retBo,
+                                     MmcFitmentMaterialGroupDeleteAbilityReqBo reqBo, String reason) {
+        retBo.setRespCode(RESP_CODE_COMB_UNAVAILABLE);
+        retBo.setRespDesc("店铺装修-素材分组-删除失败（shopId=" + reqBo.getShopId()
+                + "，groupId=" + reqBo.getGroupId() + "）：" + reason);
     }
 
     /**
